The wooden crate in the first prologue level is built only once, when the level object is constructed. A player who breaks it, walks on to the second prologue level and then comes back, or returns from the tutorial, finds the level as they left it. For practice runs and for testing it should be possible to have the level come back whole each time it is entered again. This should be an opt-in choice when the level is created. The game's current setup, which creates the level with no arguments, must behave exactly as it does now.

Today the constructor of PrologoA sets up the main character, sets levelHeight to 1200, sizes cambiarNivel for two exits and calls createLevel once. createLevel calls deleteLevel and then fills decoracion, piso and destructibles, and the only destructible is a DestructibleMadera at 800, 300. Nothing else in the class calls createLevel again. init only fills in the two exits and update only forwards to updateAll. So whatever happens to the crate during a visit is probably still true on the next visit, unless the base class resets levels on entry, and that still has to be checked.

The level is meant to be visited more than once. Exit 0 at 1130, 400 leads to PROLOGOB, and exit 0 of PROLOGOB leads back here. Exit 1 at 160, 330 leads to TUTORIALA. Take one example. A player breaks the crate, goes through exit 0 and then comes straight back. Under the present code the destructibles list still holds the same DestructibleMadera object that was hit, so the crate probably stays broken. With the new option turned on, coming back calls createLevel. deleteLevel clears the earlier build and a fresh DestructibleMadera(800, 300) is added, so the crate is whole again.

The natural hook is the enter callback of Slick's game states. StateBasedGame calls it on a state whenever the player moves into that state, and its signature uses only GameContainer, StateBasedGame and SlickException, which the class already imports. I override it in PrologoA and still call super.enter, so anything NivelBase or BasicGameState does on entry keeps happening. Where a level holds its own per-visit setup is probably the level class, as it is here with init. I would rather keep this in PrologoA than guess at changing NivelBase, which every level shares.

Rebuilding the whole level through createLevel is simpler than clearing only destructibles and re-adding the crate. createLevel already starts with deleteLevel, and the existing comment says it runs before any add, so calling it a second time replaces the earlier build instead of stacking a second copy of every floor and building. Touching destructibles alone would need a call on that collection that the class does not make today, and I do not want to depend on its exact type. I extend the comment in createLevel to say that a rebuild from enter relies on this, because the ordering now matters for a second reason.

The option has to be off by default. The game registers the level with a plain new PrologoA(), and the tests only check that the current level is a PrologoA, so the no-argument constructor has to keep working and behave as before. I add a constructor taking a boolean reconstruirAlEntrar that does the existing work and stores the flag. The no-argument constructor delegates to it with false. The flag is final because it describes how the level was built and never changes afterwards. It is assigned first in the new constructor, so it is set before createLevel runs, although createLevel does not read it.

The first entry needs care. Slick calls enter on the first visit too, and the constructor has just built the level, so a rebuild at that point would throw away freshly created decorations for no reason and possibly load their resources twice. A second field, primeraEntrada, starts true. enter only rebuilds when the option is on and this is not the first entry, and it clears the flag every time. That also covers the case where this state is not the first one the game shows: its first enter still skips the rebuild.

I rebuild before calling super.enter, not after. If the base class looks at piso or destructibles when the state is entered, it should see the level the player is about to play in, not the one that is about to be discarded. With the option off, the new enter only flips primeraEntrada and calls super.enter, which is what Slick would have called anyway. So the default path is unchanged.

Some things are deliberately left alone. The character changes in the constructor, setDoubleHP(true) and setY(40), are not repeated on entry. The option is about the level, not the player, and resetting the character's position would fight with whatever spawn point the exit in PROLOGOB hands over. cambiarNivel is not rebuilt either, since init fills it once and the exits do not change during play. createArmarios stays empty.

The header comment of the file describes what the constructor and the callbacks do, so it gains a sentence on the rebuild option and notes that the no-argument constructor leaves it off. The note next to the crate in createLevel says it is the only destructible. It now also says that the crate only comes back on re-entry when the option is on, so a reader does not assume every build behaves that way.

A test should construct the level with true, call enter once and check that the crate added by the constructor is still the same object. It should then call enter again and check that destructibles holds exactly one DestructibleMadera and that it is a new object. It should also check that piso has the same seven entries as before, not fourteen. A second case should construct the level with the no-argument constructor, call enter twice and check that the original crate object is still there. Building the level probably needs graphics resources, so these checks may need to run wherever the existing level tests already manage to construct levels.

@@ -3,7 +3,9 @@
  * height and builds the decorations, floors and one breakable crate. Then init links two exits,
  * one to PROLOGOB and one to TUTORIALA. Each frame, update hands everything to updateAll, and
  * render draws the camera, world, floors and HUD in that order. Exit 0 of PROLOGOB points back
- * here, so the two levels link to each other.
+ * here, so the two levels link to each other. Built with the rebuild option, the level is
+ * created again each time the player comes back to it, so a broken crate is whole again; the
+ * no-argument constructor leaves this option off.
  */
 package niveles.prologo;
 
@@ -25,7 +27,19 @@
 
 public class PrologoA extends NivelBase {
 
+	// When true, createLevel runs again on every entry after the first, restoring the crate.
+	private final boolean reconstruirAlEntrar;
+	// The constructor already builds the level, so the first entry does not need a rebuild.
+	private boolean primeraEntrada = true;
+
 	public PrologoA() throws SlickException {
+		this(false);
+	}
+
+	// With reconstruirAlEntrar set, the level is built again each time the player re-enters it,
+	// so destructibles broken on an earlier visit come back.
+	public PrologoA(boolean reconstruirAlEntrar) throws SlickException {
+		this.reconstruirAlEntrar = reconstruirAlEntrar;
 		// These changes are made on the main character object itself during construction, before
 		// any frame runs, so they are already in place on the first update.
 		personajePrincipal.setDoubleHP(true);
@@ -43,6 +57,16 @@
 		// the start.
 		cambiarNivel[0] = new CambiarNivel(1130, 400, RouteNiveles.PROLOGOB, game, 260, 290);
 		cambiarNivel[1] = new CambiarNivel(160, 330, RouteNiveles.TUTORIALA, game, 100, 270);
+	}
+
+	@Override
+	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
+		// Rebuild before the base class handles the entry, so it already sees the fresh level.
+		if (reconstruirAlEntrar && !primeraEntrada) {
+			this.createLevel();
+		}
+		primeraEntrada = false;
+		super.enter(container, game);
 	}
 	
 	@Override
@@ -67,7 +91,8 @@
 	@Override
 	protected void createLevel() throws SlickException {
 		// deleteLevel runs before any add, so it does not remove anything that the lines below
-		// create.
+		// create. On a rebuild from enter, the same call clears the earlier build first, so
+		// nothing is added twice.
 		deleteLevel();
 		decoracion.add(new NaveFuego(60,80,.7F));
 		decoracion.add(new Edificio(120,70,0,1));
@@ -80,7 +105,7 @@
 		piso.add(new Piso(700,500,500,30));
 		piso.add(new Piso(1190,0,30,500));
 		// This is the only destructible in the level, and it sits between the Piso entries at x
-		// 700 and x 1190.
+		// 700 and x 1190. It comes back on re-entry only when the rebuild option is on.
 		destructibles.add(new DestructibleMadera(800,300));
 	}
 
